In the verification form's photo strip, the scale photo looks like every other thumbnail, although removing it also discards the weight read from it. A collector cannot tell which picture carries the reading, and a screen reader announces only a photo number.

Mark the scale photo visibly on its thumbnail. Show there the weight read from it, or that it is still being read, or that no reading is held. The spoken labels of that photo and its remove button should identify it too, and the photo counter should mention it. Ordinary photos keep their present labels.

The strip draws each entry of photos as an 88.dp cropped image with a close button on top. The image's contentDescription is always built from the position alone, as "Verification photo" plus index + 1, and the close icon says "Remove photo" plus the same number. Nothing in the thumbnail's image or labels depends on scaleUri, so the strip shows the scale photo exactly like a picture of the material.

That matters because the entries are not equal when they are removed. The comment beside the close button states the rule: for photos [a, s, b] with scaleUri s, tapping index 1 clears scaleUri and scaleKg, while tapping index 0 keeps the reading. The collector therefore makes a choice with two different outcomes, and the controls give no hint of which one applies. At 88.dp, a cropped picture of a scale display can easily pass for another picture of the goods.

Take that same list with scaleKg at 12.5. Today the middle thumbnail is described as "Verification photo 2", its button as "Remove photo 2", and the counter starts with "3/5 photos". With the change, the thumbnail carries a badge reading "12.5 kg" and is described as "Verification photo 2, scale photo, 12.5 kg". The button becomes "Remove photo 2, the scale photo", and the counter starts with "3/5 photos (1 of the scale)". The entries for a and b keep "Verification photo 1" and "Verification photo 3", and they get no badge.

I identify the scale photo by comparing each uri with scaleUri.value. The header comment says that the scale photo is tracked both as an entry in photos and as scaleUri, so equality between the two is the link that already exists. Remembering an index instead would be fragile, because removing an earlier photo shifts every later one. If a is removed from [a, s, b], s moves to position 1, and the comparison still finds it there. When scaleUri is null no entry can match, since the entries are non-null Uri values.

A fixed word on the badge would settle which photo is which, but it would leave out the part the collector loses. I want the badge to show the state of the reading, and there are three states. While isReadingScale is true it says "Reading…", otherwise it shows the value in scaleKg if there is one, and failing both it says "Not read". The in-flight check comes first, so a read in progress is never presented as a finished weight or as a missing one. A small scale icon sits beside the text, so that "12.5 kg" is clearly tied to the scale.

I considered a confirmation dialog before the scale photo is removed. It would protect the reading, but it adds a step to an action that is probably often deliberate, and it still would not show which thumbnail is which until after the tap. Marking the photo gives the information before the decision and leaves the removal behaviour alone. Moving the scale photo to the front of the strip is another option, but it would change the order of photos, which other code may depend on.

The weight is displayed as the Double stands, without rounding. For 12.5 that gives "12.5 kg", and for 12.0 it gives "12.0 kg". Rounding to one decimal would look tidier, but then the badge could disagree with the value held in scaleKg, and a collector comparing the badge with the picture should see the number the form actually holds. A reading with many decimals can be too long for the thumbnail, so the text is limited to one line and ends in an ellipsis when it does not fit.

Layout needs some care, because the Box takes its size from its children. A badge wider than the image would stretch that strip item. I cap the badge at 80.dp and put 4.dp of padding around it, which adds up to the 88.dp of the image. It goes in the bottom start corner, diagonally opposite the close button at the top end. It is also emitted before the button, so if a large font scale makes the two meet, the button is drawn above it and stays tappable.

For accessibility, the badge must not become a second announcement of the same facts. The image's contentDescription includes the same status string, so the badge clears its own semantics. Both take the text from scalePhotoStatus, which means the visible wording and the spoken wording cannot drift apart. It also means the full reading is spoken even when the badge has to shorten it on screen.

The counter says "(1 of the scale)" only when an entry in photos really equals scaleUri.value. Testing scaleUri for null would be shorter, but the text counts what is in the strip, so it should be derived from the strip. If the two ever got out of step, the counter would not claim a photo that is absent. The limit of 5 and the rest of the sentence stay as they are, and the scale photo still takes up one of the five places.

PickupScreen.kt constructs VerificationFormCard, so I leave the constructor untouched. Everything the badge needs is already held in scaleUri, scaleKg and isReadingScale. Because these are state holders read during composition, the badge moves from "Reading…" to the weight without any new wiring. One thing still has to be checked: UI tests elsewhere may look up the scale photo by its old description, and those would need the longer text.

A Compose test should render [a, s, b] with scaleUri s and scaleKg 12.5, and check the three image descriptions, the remove label at position 2 and the counter text. It should then set isReadingScale to true and expect "Reading…" in the second description even though scaleKg still holds 12.5. With isReadingScale false and scaleKg null, it should expect "Not read". Finally, with scaleUri null, all three photos should have the plain descriptions, and the counter should contain no mention of the scale.

@@ -5,17 +5,21 @@
  * holders passed in, so the caller owns them and this class only reads and writes them. Weight,
  * price, codeOk, priceChanged and canSubmit arrive already derived. The scale photo is tracked
  * twice, as an entry in photos and as scaleUri, with scaleKg holding its reading, and both the
- * removal button and the retake button clear the three together.
+ * removal button and the retake button clear the three together. In the strip, a badge marks the
+ * scale photo and shows the state of its reading.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.milarel.scrap_exchange_valuation_system.data.model.Pickup
@@ -92,12 +98,21 @@
             // and removing one photo shifts every later photo one place left.
             itemsIndexed(photos) { index, uri ->
                 Box {
+                    // Matched by value, so the mark follows the photo when its position shifts.
+                    val isScalePhoto = uri == scaleUri.value
                     AsyncImage(
                         model = uri,
-                        contentDescription = "Verification photo ${index + 1}",
+                        contentDescription = if (isScalePhoto) {
+                            "Verification photo ${index + 1}, scale photo, ${scalePhotoStatus()}"
+                        } else {
+                            "Verification photo ${index + 1}"
+                        },
                         modifier = Modifier.size(88.dp).clip(RoundedCornerShape(12.dp)),
                         contentScale = ContentScale.Crop,
                     )
+                    if (isScalePhoto) {
+                        ScalePhotoBadge(Modifier.align(Alignment.BottomStart))
+                    }
                     // removeAt returns the removed Uri, and the reading is cleared only when that
                     // Uri is the scale photo. For photos [a, s, b] with scaleUri s, tapping index
                     // 1 clears scaleUri and scaleKg, while tapping index 0 removes a and keeps the
@@ -113,7 +128,14 @@
                         },
                         modifier = Modifier.align(Alignment.TopEnd).size(Sizes.touchTarget),
                     ) {
-                        Icon(Icons.Default.Close, contentDescription = "Remove photo ${index + 1}")
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = if (isScalePhoto) {
+                                "Remove photo ${index + 1}, the scale photo"
+                            } else {
+                                "Remove photo ${index + 1}"
+                            },
+                        )
                     }
                 }
             }
@@ -126,8 +148,11 @@
             enabled = photos.size < 5,
             icon = Icons.Outlined.PhotoCamera,
         )
+        // Derived from the strip itself, so the text never counts a scale photo that isn't there.
+        val scalePhotoCount = if (photos.any { it == scaleUri.value }) " (1 of the scale)" else ""
         Text(
-            "${photos.size}/5 photos \u00b7 at least 1 required \u00b7 taken now, at the pickup",
+            "${photos.size}/5 photos$scalePhotoCount \u00b7 at least 1 required \u00b7 " +
+                "taken now, at the pickup",
             color = PickupColors.textSecondary,
             style = MaterialTheme.typography.labelSmall,
         )
@@ -266,4 +291,49 @@
             loading = isPreparing.value || isSubmitting,
         )
     }
+
+    /**
+     * Marks the scale photo's thumbnail and shows the state of its reading.
+     */
+    @Composable
+    private fun ScalePhotoBadge(modifier: Modifier) {
+        Row(
+            // The width cap plus the outer padding equals the 88.dp thumbnail, so a long reading
+            // is cut short instead of widening the strip item. The image's description already
+            // carries the status, so the badge is not announced a second time.
+            modifier = modifier
+                .padding(4.dp)
+                .widthIn(max = 80.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(MaterialTheme.colorScheme.inverseSurface)
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Outlined.Scale,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.inverseOnSurface,
+            )
+            Text(
+                scalePhotoStatus(),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /** The reading's state in words, shared by the badge and the photo's description. */
+    private fun scalePhotoStatus(): String {
+        val reading = scaleKg.value
+        return when {
+            isReadingScale.value -> "Reading\u2026"
+            reading != null -> "$reading kg"
+            else -> "Not read"
+        }
+    }
 }
